In collapsible mode, dragging down while the pull state is active adds every negative delta to the pull offset with no lower bound, so a long drag can push it arbitrarily far from zero. We want the creator of the handler to be able to choose a maximum pull distance at which the offset stops. A pull already beyond that distance should stay where it is. Negative or NaN distances should be rejected with an IllegalArgumentException. Handlers created as they are today must remain unlimited, and deltas must still be reported as fully consumed.

In the branch that matters here, a negative delta in collapsible mode never reaches onOffsetChange. If pullState is true, the delta is simply added to pullOffset, and nothing looks at how far pullOffset has already gone. The handler is the one place where that accumulation happens for a drag, and it has no notion of a greatest pull. Whatever draws the pull can probably clamp what it shows, but the stored value would still run on, and the distance the user has to drag back would grow with it.

Some numbers make this concrete. Say collapsible and pullState are both true, pullOffset is -70 and a delta of -30 arrives. Today pullOffset becomes -100, and a further -30 makes it -130. With a maximum of 80, the first delta should leave it at -80 and the second should leave it at -80 as well. A smaller step that stays inside the range, such as -20 with delta -30, should give -50 both today and afterwards. Only the part past the limit is dropped.

I want the limit to live in the handler and not in a wrapper around it. A wrapper would have to repeat the collapsible and pullState conditions to know whether a delta is going to be a pull at all, or it would have to correct pullOffset after the handler has written it, which means two writes to observable state for one delta. Damping the delta progressively is another possibility, but it changes the feel of every pull and still gives no firm bound unless it is combined with a limit. A plain maximum is the smaller option and is easy to reason about.

The limit is a distance, so it is non-negative and the offset stops at its negation. The existing six-argument constructor keeps its signature and passes positive infinity, since other code probably builds the handler that way. With infinity the comparison against the negated limit is true for any finite pull, and Math.max returns the plain sum, so those handlers compute exactly what they compute now. A negative limit would turn the bound into a positive offset, and NaN would make the comparison false every time and silently disable pulling, so the constructor refuses both. Writing the check as a negated "at least zero" covers the two cases together. Zero is allowed and means that a pull starting from rest never goes below zero.

One case needs care. pullOffset is a shared mutable state, so something else may have set it past the limit, or a handler rebuilt with a smaller limit may inherit a deeper pull. A bare Math.max would then move the offset upward in response to a downward delta: -120 with a limit of 80 would jump to -80. I avoid that by writing only when the current pull is still above the negated limit. A pull at or past it stays put.

The return value deserves a decision too. The method reports the full incoming delta, and I keep that even when the limit cuts some of it off. Reporting a smaller amount would hand the remainder to whatever scrolls around this handler, and something else might then start to move once the pull is at its limit. That is a different behaviour from holding the pull still. The comment above the return should say this explicitly, and the comments on the class and on collapsible need to mention the limit, because they describe the addition as unconditional once pullState is true.

Tests should pin down the -70 and -30 case with a limit of 80, expecting -80 and a returned value of -30, then a second -30 that changes nothing. They should also cover a pull of -120 that stays at -120, the six-argument constructor still reaching -100, pullState false leaving pullOffset untouched, and the exception for -1 and NaN. It is also worth asserting that onOffsetChange is not invoked in any of the capped cases.

@@ -4,7 +4,8 @@
  * a new outer offset, or is added to pullOffset in collapsible mode. The captured offset is fixed
  * at creation and every new offset is computed as offset plus delta, so the object has to be
  * rebuilt when that offset changes. pullOffset is mutated in place, while pullState and
- * refreshingState are only read.
+ * refreshingState are only read. An optional maxPullDistance limits how far below zero negative
+ * deltas may take pullOffset; without it the pull is unlimited.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -19,14 +20,30 @@
     public final Function1 onOffsetChange;
     /**
      * When true, negative deltas never reach onOffsetChange; they are added to pullOffset, and
-     * only while pullState is true.
+     * only while pullState is true and pullOffset has not reached -maxPullDistance.
      */
     public final boolean collapsible;
+    /**
+     * Greatest distance below zero that negative deltas may take pullOffset to, in the unit of
+     * pullOffset. Float.POSITIVE_INFINITY means no limit, and 0 keeps a pull from starting.
+     */
+    public final float maxPullDistance;
     public final MutableFloatState pullOffset;
     public final State pullState;
     public final MutableState refreshingState;
 
+    // Creates a handler whose pull is unlimited.
     public ScrollDeltaHandler(float f, Function1 function1, boolean z, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2) {
+        this(f, function1, z, mutableFloatState, mutableState, mutableState2, Float.POSITIVE_INFINITY);
+    }
+
+    // Creates a handler whose pull stops at f2 below zero; f2 must not be negative or NaN.
+    public ScrollDeltaHandler(float f, Function1 function1, boolean z, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, float f2) {
+        // Negated so that NaN is rejected as well.
+        if (!(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("maxPullDistance must be at least 0, was " + f2);
+        }
+        this.maxPullDistance = f2;
         this.offset = f;
         this.onOffsetChange = function1;
         this.collapsible = z;
@@ -54,12 +71,20 @@
             if (!this.collapsible || floatValue >= 0.0f) {
                 this.onOffsetChange.invoke(Float.valueOf(this.offset + floatValue));
             } else if (((Boolean) state.getValue()).booleanValue()) {
-                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + floatValue);
+                // The pull stops at -maxPullDistance; for example, pull -70 with limit 80 and
+                // delta -30 gives -80. A pull already at or past the limit stays where it is, so
+                // that a negative delta never moves it back up.
+                float pull = mutableFloatState.getFloatValue();
+                float lowest = -this.maxPullDistance;
+                if (pull > lowest) {
+                    mutableFloatState.setFloatValue(Math.max(pull + floatValue, lowest));
+                }
             }
         } else {
             this.onOffsetChange.invoke(Float.valueOf(0.0f));
         }
-        // Every path returns the full incoming delta.
+        // Every path returns the full incoming delta, including any part of a pull that
+        // maxPullDistance cuts off.
         return Float.valueOf(floatValue);
     }
 }
